When the network-error tip is up and the user taps "检查网络", the tip closes and the app tries exactly one system settings screen. On a device that lacks that screen, or refuses to open it, nothing else happens: the user sees no settings and no explanation.

The button should still lead to a settings screen where the network can be checked whenever the device has one. If none can be opened, the user should be told so in a short message. The listener's isCheckNet must be true whenever any such screen was opened, and false only when none was.

The positive button of the network tip does three things: it dismisses the dialog, calls openNetSetting, and passes the result to the listener if there is one. openNetSetting builds an intent for Settings.ACTION_WIRELESS_SETTINGS, starts it and returns true. If anything in that try block throws, it returns false. There is no second attempt, so a single missing screen decides the outcome.

That screen is not guaranteed. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or vendor-modified systems are the likely places for it to be absent or blocked. The exception is caught, so the app does not crash, but the failure is also invisible. The dialog has already gone by then, and the user who asked for help with the network is left on the same page with nothing changed.

The boolean does not rescue this. A caller that passes a listener receives onPositiveDismiss(false) and could react, but BaseActivity and BaseFragment use the four-argument showTipDialog and pass no listener at all. For those pages the false result goes nowhere. The remedy therefore belongs in the helper that owns the button, not in each caller.

I want the button to try several screens, from the most specific to the most general: the wireless page first, then the Wi-Fi page, then the top level of system settings. The wireless page stays first because it is what users get today and it covers both mobile data and Wi-Fi on most devices. The Wi-Fi page is narrower but still directly about the connection. The general settings page is the last resort, since the user has to find the network entry there, yet it is far better than no reaction. The order is the whole policy, so I put it in one array, NET_SETTING_ACTIONS, and let openNetSetting walk it and stop at the first success.

One alternative is to ask the package manager beforehand which action resolves. I prefer simply trying. A resolved activity can still refuse to start because of permissions or a device policy, and recent platform versions filter what such queries report. The existing try and catch already gives the right answer for all those cases, so I keep it, including the broad Exception, and move it into startSetting, which handles one action. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, so a screen that opens does so in the same manner as before.

There remains the device where none of the three opens. The flag must still be false there, but the user also needs to hear something. I considered a second dialog and rejected it: the listener runs right after the attempt and may well finish the page or show something of its own, and a dialog tied to that activity would then collide with it. A toast has no buttons, needs no answer and does not depend on the activity staying alive, particularly when made with the application context. I show it before calling the listener, so the callback remains the last step and still fires exactly once per handled tap.

Take a device with no wireless page and no Wi-Fi page but with general settings. Under the present lines the first startActivity throws, openNetSetting returns false, the listener gets onPositiveDismiss(false) and the screen does not change. Under the new lines the first two attempts return false, the third starts the settings page, and the listener gets onPositiveDismiss(true). Now take a device where all three fail: the listener still gets false, as it does today, but the user sees "无法打开网络设置，请在系统设置中手动检查网络". On an ordinary device the first attempt succeeds, the loop stops, and both the screen and the true value match today's.

The meaning of isCheckNet widens slightly. Its Javadoc says the user has been taken to the network settings, which would no longer be strictly true when the general page opens, so that description has to change along with the comment in onPositiveAction. The signature stays as it is. WelcomeActivity passes a listener, and it probably treats true as "the user has gone off to settings", which fits the wider meaning, but that is worth a check before relying on it.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the wireless action is requested when that one works, that the actions are tried in the array's order, and that trying stops after the first success. With all three throwing, it should see three attempts, one toast and a single onPositiveDismiss(false).

The same total failure is also worth running with a null listener, since that is how the base classes arrive here: the toast must appear and nothing may throw. The negative and report buttons never reach openNetSetting, so their behaviour needs no new cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 弹框入口。showTipDialog 按错误码拦截：网络错误（负数错误码，请求层对连不上、超时等网络异常给出的码）
@@ -17,9 +18,20 @@
  */
 public class TipDialogHelper {
 
+    /**
+     * “检查网络”依次尝试的系统设置页，越靠前越贴近网络设置；
+     * 部分机型没有前面的页面，最后退到系统设置首页。
+     */
+    private static final String[] NET_SETTING_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public interface OnDismissListener {
         /**
-         * @param isCheckNet 点了“检查网络”（已跳到网络设置）
+         * @param isCheckNet 点了“检查网络”且已跳到设置页（网络设置，或退而求其次的系统设置首页）；
+         *                   所有设置页都打不开时为 false，此时已提示用户手动检查
          */
         void onPositiveDismiss(boolean isCheckNet);
 
@@ -49,9 +61,13 @@
             @Override
             public void onPositiveAction(Dialog dialog) {
                 dialog.dismiss();
-                // isCheckNet reports whether the settings screen was started; it is false if
-                // startActivity threw.
+                // isCheckNet reports whether one of the settings screens was started; it is false
+                // only if startActivity threw for every one of them.
                 boolean checkNet = openNetSetting(activity);
+                if (!checkNet) {
+                    // The dialog is already gone, so without this the tap would seem to do nothing.
+                    showOpenSettingFailed(activity);
+                }
                 if (listener != null) {
                     listener.onPositiveDismiss(checkNet);
                 }
@@ -115,12 +131,29 @@
     }
 
     private static boolean openNetSetting(Activity activity) {
+        // Stops at the first screen that opens, so at most one is started per tap.
+        for (String action : NET_SETTING_ACTIONS) {
+            if (startSetting(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showOpenSettingFailed(Activity activity) {
+        // The application context is used because the listener may finish the activity right after.
+        Toast.makeText(activity.getApplicationContext(), "无法打开网络设置，请在系统设置中手动检查网络",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startSetting(Activity activity, String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            // The screen is missing or may not be opened on this device; the next one is tried.
             return false;
         }
     }
